Alarm notifications can only be switched one device at a time. A caller that wants to turn them on or off for several devices has to start one change per device, count the callbacks itself and keep track of which device each failure belongs to.

We want one call that applies a state to a list of devices and reports once. Devices are handled one after another in list order, and a failure does not stop the rest. If all succeed, the caller gets the usual success message id; otherwise it gets the failed devices. An empty list succeeds immediately. Single-device changes must behave as they do now.

Today modifyAlarmSettings takes one state and one VMyCam1214PlayNode, calls sendCommand with PlayNodeUtil.playRoot, ALARM_TYPES and that node's device id, and reports through a ResultCallback whose two types are both Integer. The success value is R.string.modify_s_success and the error value is R.string.modify_s_failed. For a single switch on a settings screen that is enough.

It stops being enough as soon as someone wants to change a handful of devices together. The caller has to loop, create a callback per device, count answers to know when everything has finished, and remember which callback went with which node. Nothing in the error value helps, because modify_s_failed is the same resource id for every device. Each place that needs this would probably write its own counter, so it belongs next to the single change.

Take three nodes with device ids A, B and C and state STATE_OFF, where the replies carry 200, 500 and 200 in response.h.e. With the present method a caller makes three calls and gets three separate outcomes: onSuccess with modify_s_success, onError with modify_s_failed, onSuccess with modify_s_success. None of the values says B. With the new method the same input produces exactly one callback, onError with a list holding only the node for B, and C is still sent although B failed.

If all three replies carry 200, the new method calls onSuccess once with modify_s_success. I reuse that id so that a screen which already shows the text for one device can show it for many. On the error side I deliberately leave the resource id convention: the failed nodes are what the caller lacks, and it can pick the failure text itself, since any call to onError means that at least one device was not changed.

The tempting shortcut is to hand all device ids to a single sendCommand. The present code passes exactly one id as the last argument, and whether more are accepted would have to be checked in ClientApi. Even if they are, the check here reads one status from one ResponseCommon, so a mixed result could not be pinned to a device. One request per device keeps the request itself exactly as it is now.

The next choice is between sending everything at once and sending one after another. With everything at once, each request needs its own handler that remembers its node, plus a shared counter, and the failed list comes out in answer order. In sequence, a single handler is enough: whatever message arrives belongs to the node that was sent last, and failures collect in the caller's order. The cost is that a long list takes the sum of the round trips. For a user's own devices I accept that.

So I add a private static nested BatchModifyHandler. It holds the state, an iterator over the nodes still to send, the failed list, the callback and the current node. sendNext either sends the next node or, when none is left, reports. handleMessage records the current node if the reply is not good and calls sendNext again. Being static and named, it keeps no hidden reference to anything, so it needs no HandlerLeak suppression of its own.

The sequence relies on ClientApi delivering one message per request. That is probably so, as modifyAlarmSettings would otherwise call its callback twice, but it is worth confirming. If a request is never answered at all, the batch never reports either. The single change has the same property, since its callback is only ever called from handleMessage, and I do not want to invent a timeout for one of the two.

I do not want two definitions of a successful change. The present handler casts message.obj to ResponseCommon and requires a non-null response, a non-null h and an e of 200. I move that condition as it stands into isModified, and both handlers ask it. In the same way sendModifyCommand becomes the one place that puts playRoot and ALARM_TYPES into a request, so a later change to the list of types cannot reach one path and miss the other.

For existing callers of modifyAlarmSettings nothing moves. The signature, the anonymous Handler created on the calling thread, the order of arguments to sendCommand and the two resource ids are all kept. A reply with e equal to 200 still gives modify_s_success, and a null reply, a reply without h or any other value of e still gives modify_s_failed.

An empty list needs a decision. Nothing failed, so calling onError with an empty list would be odd, and never calling back would leave a caller waiting. sendNext finds nothing pending and nothing failed and calls onSuccess straight away. That happens before modifyAlarmSettingsBatch returns, unlike the usual case where the callback follows an answer, so I state it in the method's comment.

Since requests now run over some time, the caller's list could change in between, for instance when a screen refreshes its selection. Iterating it directly would then risk a ConcurrentModificationException in the middle of a batch. The constructor therefore copies the list first. The nodes themselves are not copied, and the error value hands back the same objects, so a caller can pass that list straight into another attempt.

Some comments have to follow. The class comment says that each method uses an anonymous Handler and that errors are string resource ids, and neither holds for the batch. The comment on STATE_ON and STATE_OFF names only modifyAlarmSettings as forwarding its state unchecked; the batch forwards it the same way, and I say so. The comment on the looper thread stays true, because the nested handler uses the no-argument constructor on the calling thread too.

A test should drive the handler with prepared messages. The useful cases are three good replies giving one onSuccess, the 200, 500, 200 case giving one onError with only the second node, a null reply counted as a failure, and an empty list succeeding with no request sent. It should also check that the second request goes out only after the first answer, and that clearing the caller's list after the call does not shorten the batch. For the single change, a 200 and a non-200 reply pin the two existing ids.

@@ -1,8 +1,9 @@
 /*
  * Queries and changes alarm notification settings for devices through ClientApi, and reports each
- * outcome to an ApiCallbacks.ResultCallback. Each method hands ClientApi an anonymous Handler. Its
- * handleMessage casts message.obj to the expected response type, checks it, and calls one of
- * onSuccess or onError. Errors are reported as string resource ids, not server codes. The
+ * outcome to an ApiCallbacks.ResultCallback. Each method hands ClientApi a Handler, anonymous except
+ * in modifyAlarmSettingsBatch. The response in message.obj is cast to the expected type and checked,
+ * and one of onSuccess or onError is called. Errors are reported as string resource ids, not server
+ * codes; only modifyAlarmSettingsBatch reports the devices that failed instead. The
  * no-argument Handler constructor binds to the calling thread's Looper, so callers must be on a
  * Looper thread, and the callback runs on that thread.
  */
@@ -21,6 +22,7 @@
 import com.LanroNor.LiveView.VMyCam1214PlayNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.ClientApi;
@@ -30,8 +32,8 @@
 
 public class AlarmSettingsApi {
     /**
-     * Constant values 1 and 2. modifyAlarmSettings does not check its state argument against them;
-     * it forwards the value unchanged to sendCommand.
+     * Constant values 1 and 2. Neither modifyAlarmSettings nor modifyAlarmSettingsBatch checks its
+     * state argument against them; both forward the value unchanged to sendCommand.
      */
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 2;
@@ -51,6 +53,45 @@
             (short) 14,
             (short) 25,
     };
+
+    /**
+     * Works through the devices of one modifyAlarmSettingsBatch call. The next request goes out only
+     * after the previous one has been answered, so each message belongs to the device in current.
+     */
+    private static class BatchModifyHandler extends Handler {
+        private final int state;
+        private final Iterator<VMyCam1214PlayNode> pending;
+        private final ApiCallbacks.ResultCallback<Integer, List<VMyCam1214PlayNode>> callback;
+        private final List<VMyCam1214PlayNode> failed = new ArrayList<>();
+        private VMyCam1214PlayNode current;
+
+        BatchModifyHandler(int state, List<VMyCam1214PlayNode> playNodes,
+                           ApiCallbacks.ResultCallback<Integer, List<VMyCam1214PlayNode>> callback) {
+            this.state = state;
+            // A copy, so the caller may change its list while requests are still running.
+            this.pending = new ArrayList<>(playNodes).iterator();
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (pending.hasNext()) {
+                current = pending.next();
+                sendModifyCommand(state, current, this);
+            } else if (failed.isEmpty()) {
+                callback.onSuccess(R.string.modify_s_success);
+            } else {
+                callback.onError(failed);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (!isModified(message)) {
+                failed.add(current);
+            }
+            sendNext();
+        }
+    }
 
 	@SuppressLint("HandlerLeak")
 	public static void queryAlarmSettings(VMyCam1214PlayNode playNode,
@@ -131,22 +172,44 @@
 	public static void modifyAlarmSettings(int state,          VMyCam1214PlayNode playNode,
                                     ApiCallbacks.ResultCallback<Integer, Integer> callback) {
 
-              // Sends the caller's state value, PlayNodeUtil.playRoot and every entry in
-              // ALARM_TYPES for the one device named by playNode.getDevId(). Success is reported
-              // only when response.h.e is 200, and the result is a string resource id.
-              ClientApi.getInstance().sendCommand(state, PlayNodeUtil.playRoot, ALARM_TYPES, new Handler() {
+              // Changes the one device named by playNode. The result is a string resource id for
+              // success and failure alike.
+              sendModifyCommand(state, playNode, new Handler() {
                     @Override
                     public void handleMessage(Message message) {
-                        ResponseCommon response = (ResponseCommon) message.obj;
-                        // A response without a header is treated as a failure.
-                        if (response != null && response.h != null && response.h.e == 200) {
+                        if (isModified(message)) {
                             callback.onSuccess(R.string.modify_s_success);
                         } else {
                             callback.onError(R.string.modify_s_failed);
                         }
                     }
-                }, playNode.getDevId());
-
+                });
+
+    }
+
+    /**
+     * Sends the same state to every device in playNodes, one request at a time in list order. A
+     * failed device does not stop the ones after it. The callback is called once, after the last
+     * answer: onSuccess with a string resource id if every device was changed, otherwise onError
+     * with the devices that were not, in list order. An empty list sends nothing and calls
+     * onSuccess before this method returns.
+     */
+    public static void modifyAlarmSettingsBatch(int state, List<VMyCam1214PlayNode> playNodes,
+                                                ApiCallbacks.ResultCallback<Integer, List<VMyCam1214PlayNode>> callback) {
+        new BatchModifyHandler(state, playNodes, callback).sendNext();
+    }
+
+    // Sends the state value, PlayNodeUtil.playRoot and every entry in ALARM_TYPES for the one device
+    // named by playNode.getDevId().
+    private static void sendModifyCommand(int state, VMyCam1214PlayNode playNode, Handler handler) {
+        ClientApi.getInstance().sendCommand(state, PlayNodeUtil.playRoot, ALARM_TYPES, handler,
+                playNode.getDevId());
+    }
+
+    // True only when response.h.e is 200. A response without a header is treated as a failure.
+    private static boolean isModified(Message message) {
+        ResponseCommon response = (ResponseCommon) message.obj;
+        return response != null && response.h != null && response.h.e == 200;
     }
 
 }
